Support multi-part Bilibili videos. The parts of such a video share one page, and the p value in the address picks the part. Today that value only reaches the backend when it comes first in the query, and the file name never mentions it, so two parts with the same title end up at the same path. When someone opens a later part, we want that part to be resolved wherever p stands in the address, and saved with its number in the file name. Ordinary videos and first parts should behave exactly as now.

The request is built by pasting the page address straight into dd.php?videourl=, and the file path is built from the title alone plus ".mp4". Neither place knows that a Bilibili page can hold several parts, with the p value in the query choosing one. The program hands this helper any bilibili.com address that contains /video/, so addresses of later parts do arrive here.

The first problem is in the request. The pasted address brings its own query with it, and an ampersand inside that query ends the videourl value as far as dd.php is concerned. If p comes first, it survives. If anything comes before it, p turns into a separate parameter of dd.php and the page address arrives without it. The backend then most likely resolves the first part, though I would have to check that against the server.

The second problem is the name. Parts of one video probably come back with the same title, since they share a page. With only the title in the path, part 2 and part 3 both point at the same file in storagePath. Whether a second download overwrites the first or is refused is decided elsewhere, but two different videos should not claim one path in any case.

Take a page address ending in ?t=10&p=3 and the title Lecture. Under the present lines, dd.php gets a videourl ending in ?t=10 plus a stray p of 3, and the path ends in Lecture.mp4. Under the new lines, videourl ends in ?p=3 with nothing after it, and the path ends in Lecture_p3.mp4. With an address ending in ?p=2, the request text is the same before and after, and only the name changes, from Lecture.mp4 to Lecture_p2.mp4.

I want one reading of the part number to serve both uses, so startParse works it out once, before the request, and the callback uses the same value for the name. If the two were read separately they could drift apart, and a file labelled part 3 that holds part 1 is worse than what we have now. That is also why I don't stop at the file name: the label is only honest if the request really asks for that part.

For the request, I considered percent-encoding the whole address. That would be the general answer, but it changes what is sent for every video, and I cannot tell from here how the interface behind interFaceBuilder treats text that is already encoded. Rebuilding the address only for later parts is narrower: the page address up to its query, then p and the number. This has the same shape as an address where p already comes first, so the backend sees nothing new in form. The cost is that other query values are left out for later parts. They don't choose the video, so I accept that.

First parts stay strictly as they are. An address with no p, or with p=1, is sent untouched and keeps the plain title as its name. I could have numbered part 1 as well for symmetry, but an address without p gives no hint whether the video has more parts, and every ordinary download would then change its name. Leaving the first part bare keeps existing names stable, and a later part still cannot collide with it.

Reading the number needs some care. I drop the fragment first, so a p that appears only after a hash does not count. Then I split the query at ampersands and look for a piece that starts with "p=", which keeps a key such as sp= from matching by accident. A value that isn't a whole number, such as p=abc, or one below 1, such as p=0, falls back to the first part. In those cases the request goes out as it does today, so an odd address cannot make things worse than they are.

The separator replacement in fileNameOf stays, and the suffix is appended after it. The suffix is only "_p" and an integer, so it cannot bring a slash back into the name. A title like a/b for part 2 becomes a_b_p2. If the backend ever puts the part into the title itself, the number would show up twice, which is clumsy but harmless.

The signature of startParse does not move. I thought about letting the caller pass a part number, but the existing call gives the address and then the handler, and an extra parameter after the handler would break anyone using a trailing lambda. The address already carries the choice. The details also keep the address exactly as the caller passed it, not the rebuilt one. One visible effect remains: a later part that was saved before under the plain title will now be given a different path if it is fetched again.

A test should pin down the request and the path together for a handful of addresses: no query, p=1, p=2 alone, p after another value, p followed by a fragment, and p values of 0 and abc. The later parts should show both the number in the request and the suffix in the name, and all the others should produce the original request and the bare title. It is also worth asserting that two parts with one title give two different paths, because that is the point of the change.

@@ -3,6 +3,9 @@
  * details from the JSON it returns. The call is queued with Retrofit, so the result comes in
  * onResponse or onFailure, and each of these reports to the handler. A successful parse yields at
  * most one link, and the details are stored in video before the handler gets them.
+ *
+ * The parts of a multi-part video share one page, and the p value in the address picks the part.
+ * Parts after the first are requested by that value and carry it in their file name.
  */
 package com.alnoren.primebrowser.helpers.webscrappers
 
@@ -22,19 +25,49 @@
     private var video: DownloadDetails? = null
 
     /**
+     * Reads the part number from the p value of the address, e.g. 3 for a query of "t=10&p=3".
+     * A missing p, one that is not a whole number, or one below 1 counts as the first part.
+     */
+    private fun partOf(url: String): Int =
+        url.substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith(PART_KEY) }
+            ?.removePrefix(PART_KEY)
+            ?.toIntOrNull()
+            ?.takeIf { it >= FIRST_PART }
+            ?: FIRST_PART
+
+    /**
+     * Gives the address to send to the backend. The first part keeps the address as it is. For a
+     * later part p becomes the only query value, because an "&" before it would end the videourl
+     * value and the backend would not see p as part of the address.
+     */
+    private fun addressFor(url: String, part: Int): String =
+        if (part == FIRST_PART) url
+        else url.substringBefore('#').substringBefore('?') + "?" + PART_KEY + part
+
+    /**
      * Replaces path separators so the title stays one file name, e.g. "a/b" becomes "a_b".
+     * Parts after the first get their number at the end, e.g. "a_b_p2", so that parts with the
+     * same title do not share one file.
      */
-    private fun fileNameOf(title: String): String =
-        title.replace('/', '_').replace('\\', '_')
+    private fun fileNameOf(title: String, part: Int): String {
+        val name = title.replace('/', '_').replace('\\', '_')
+        return if (part == FIRST_PART) name else name + PART_SUFFIX + part
+    }
 
     fun startParse(
         url: String,
         handler: (DownloadDetails?) -> Unit
     ) {
+        // Read once, so the part that is requested and the part in the file name always agree.
+        val part = partOf(url)
+
         // Response arrives on the callback; every path below calls the handler once, with null for
         // an empty or null body.
         interFaceBuilder
-            .get("dd.php?videourl=$url")
+            .get("dd.php?videourl=${addressFor(url, part)}")
             .enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(
                     call: Call<ResponseBody>,
@@ -82,7 +115,7 @@
                                 DownloadDetails(
                                     File(
                                         storagePath,
-                                        fileNameOf(title) + ".mp4"
+                                        fileNameOf(title, part) + ".mp4"
                                     ).path, 0, linkList
                                         .sortedBy { it.height }.toMutableList(), image,
                                     url
@@ -99,4 +132,21 @@
             })
     }
 
+    private companion object {
+        /**
+         * The part a page shows when its address names none.
+         */
+        const val FIRST_PART = 1
+
+        /**
+         * Start of the query value that picks a part.
+         */
+        const val PART_KEY = "p="
+
+        /**
+         * Stands between the title and the part number in a file name.
+         */
+        const val PART_SUFFIX = "_p"
+    }
+
 }
